When refreshing the list of comments I have sent fails, the empty page comes up as though I had never commented, even though my comments were loaded a moment ago. Paging also restarts near the top, so scrolling on afterwards can bring in rows the list already holds. A failed refresh, including a successful reply that carries no data, should leave the loaded comments in view and let load-more carry on after the last page loaded. The empty page should appear only when there is nothing to show, and one account's comments must never stay up for another.

Both failure paths treat page 1 the same way. If `pageIndex == 1`, they set `showEmptyPage` to true and call `finishRefreshing`, without ever looking at `items`. That suits a first load, where there is nothing to show. It is wrong for a pull-to-refresh over a list that is already full, because the rows are still in `items` while the screen claims there are none. The layout ties view visibility to `showEmptyPage`, so the user sees that claim directly.

The second half of the problem is the page number. A refresh has to ask for page 1, so `pageIndex` is already 1 when the failure arrives, and nothing remembers how far the list had got. The page 1 branches leave it there. The decrement in the other branch only undoes a load-more, so it cannot help after a refresh.

Take a user with 52 sent comments, loaded as pages of 20, 20 and 12. `pageIndex` is 3, and the last `finishLoadmore` value was true because 12 is less than 20. A refresh now fails. Under the present lines the empty page goes up over 52 held rows and `pageIndex` stays at 1. If a load-more follows, it asks for page 2, and its 20 rows are appended to a list that already contains them. That gives 72 rows, 20 of them repeated, and the empty page goes away again because `items` is not empty.

What I want for that input is that the 52 rows stay, `showEmptyPage` is false, `pageIndex` goes back to 3, and the view hears again that no more pages remain. So the class needs to know the last page whose rows really went into `items`. I add `loadedPage` for this, set on success and reset to 0 only when a failed refresh leaves nothing held, and a failure puts `pageIndex` back from it. For an ordinary load-more failure the result matches the old decrement: with page 2 loaded and page 3 failing, both give 2, and the retry asks for page 3.

A smaller step would be to set `showEmptyPage` from `items.isEmpty()` in the two page 1 branches and stop there. That brings the rows back but leaves `pageIndex` at 1, so the repeated page becomes easier to hit, since the user now has a list to scroll. Saving the old page number just before a refresh would also work, but it is only right if every route to page 1 remembers to save it. Recording progress where rows are added keeps the fact next to the thing it describes.

I also capture the requested page in a local, `page`, when the call is made, and the handlers test that instead of the shared field. `pageIndex` can move while a request is in flight. If page 4 is loading and a refresh starts, the page 4 reply today finds `pageIndex` at 1, clears the list and shows only page 4. With the captured value that reply is appended as page 4, and the refresh then replaces everything with page 1. Success also writes `page` back to `pageIndex`, so a load-more that fails in between cannot leave the number wrong once the refresh lands.

That does not settle every overlap. If the refresh finishes first and an older page 4 reply comes in afterwards, its rows are appended after page 1 with a gap between them. Today the same order replaces page 1 with page 4, so neither result is good. The refresh view probably does not run both gestures at once, though that still has to be checked. Cancelling or numbering requests is a separate matter, and I leave it out.

Keeping rows raises a question the empty page used to cover up: whose rows are they? The user ID is read at call time, so a refresh may run for a different account from the one that filled the list. I record `loadedUserId` when page 1 succeeds and compare it on a failed refresh. If it differs, `items` is cleared and the empty page appears. I set it on page 1 only, because that is the moment the list is replaced. A later page appended under another account should not relabel the rows above it. `Objects.equals` handles a missing ID on either side.

The view also needs a consistent pair of signals. A successful refresh sends both `finishRefreshing` and a `finishLoadmore` value. If a failed refresh with rows kept sent only the first, the view might forget that the end of the list had been reached, depending on how it resets itself. So I keep the last result in `noMorePages` and send it again in that case. For the 52-row list that is true. For a list stopped after two full pages it is false, and load-more goes on to page 3.

On the success path the order of two steps matters now. The list is cleared before `getNoticeVos()` is read, so a successful reply whose data is missing throws after the rows have gone. That exception probably reaches the error handler through the subscription, and by then there is nothing left to keep. Reading `list` first means such a reply fails with the old rows untouched, and the handler can keep them like any other failed refresh.

The two failure branches now want exactly the same treatment, so I put it in one private method, `keepLoadedRows`, which both call. The toast stays in the error branch alone. One consequence is that a server-reported failure over a full list ends the refresh with the rows unchanged and no message. The code already chooses to stay quiet there, and making up a text for it would be a different decision.

A first load that fails should look as it does now. `items` is empty, so the empty page shows, `loadedPage` is 0 and `Math.max(loadedPage, 1)` gives a `pageIndex` of 1. The same holds when page 1 once succeeded with no rows and a later refresh fails. In the branch that finds nothing held I reset `loadedPage` to 0, so that dropping another account's rows after page 3 cannot leave the next load-more asking for page 4 of a list that is empty.

Tests should pin down the 52-row case for both kinds of failure, checking the row count, `showEmptyPage`, the repeated true from `finishLoadmore`, and that the next load-more asks for page 4. Others should cover a failed first load, a failed load-more followed by a retry of the same page, a failed refresh after the user ID has changed, and a successful refresh after a failed one, which must end with page 1 alone and ask for page 2 next. A fake repository that records the page argument would be enough for all of them except the changed user ID, which comes from `UserCenter`.

@@ -2,8 +2,9 @@
  * Drives the list of comments the current user has sent. It calls the repository's getMineComment
  * with the stored user ID, 20 rows per page, and wraps each notice in a CommentItemViewModel
  * tagged "send". The refresh and load-more commands set pageIndex before requesting. The response
- * handlers then signal when refreshing ends, when load-more ends and when to show the empty page,
- * stepping the page back when a later page fails.
+ * handlers then signal when refreshing ends, when load-more ends and when to show the empty page.
+ * When a request fails, the rows already loaded for the same user stay and paging resumes after
+ * the last page loaded.
  */
 package com.valvatra.oversea.information.ui.viewmodel;
 
@@ -27,15 +28,28 @@
 import com.valvatra.oversea.profile.entity.ProfileResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommentSendViewModel extends BaseViewModel<InfoRepository> {
     /**
-     * Page number, starting at 1. Load-more increments it before the request and a failure
-     * decrements it, so a retry asks for the same page.
+     * Page number to request, starting at 1. Refresh sets it to 1 and load-more increments it
+     * before the request. A failure returns it to loadedPage, so a retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows went into items, or 0 while none are held.
+     */
+    private int loadedPage = 0;
+    /**
+     * User whose page 1 last filled items.
+     */
+    private String loadedUserId;
+    /**
+     * Whether the last loaded page was a short one, so that no more pages remain.
+     */
+    private boolean noMorePages = false;
     private final int pageSize = 20;
 
     public ObservableField<Boolean> showEmptyPage = new ObservableField<>(false);
@@ -65,52 +79,45 @@
      */
     public void repliesReceivedList(boolean showLoading) {
         String mUserId = UserCenter.getInstance().getUserId();
-        model.getMineComment(mUserId, pageIndex, pageSize, 1).compose(RxUtils.schedulersTransformer())
+        // pageIndex may move while the request runs, so the handlers use the page asked for here.
+        final int page = pageIndex;
+        model.getMineComment(mUserId, page, pageSize, 1).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
                     if (showLoading) showDialog(true);
                 }).subscribe(baseEntity -> {
                     dismissDialog();
                     if (baseEntity.isSuccess()) {
-                        if (pageIndex == 1) {
+                        // Read before the clear, so a reply without data cannot empty the list.
+                        List<NoticeVosBean> list = baseEntity.getData().getNoticeVos();
+                        if (page == 1) {
                             finishRefreshing.call();
                             items.clear();
+                            loadedUserId = mUserId;
                         }
 
-                        List<NoticeVosBean> list = baseEntity.getData().getNoticeVos();
                         if (!list.isEmpty()) {
                             for (NoticeVosBean bean : list) {
                                 CommentItemViewModel model = new CommentItemViewModel(this, bean, "send");
                                 items.add(model);
                             }
                         }
+                        loadedPage = page;
+                        pageIndex = page;
                         // True once a page returns fewer than 20 rows, for example 12, which tells
                         // the view that no more pages remain.
-                        finishLoadmore.setValue(list.size() < pageSize);
+                        noMorePages = list.size() < pageSize;
+                        finishLoadmore.setValue(noMorePages);
                         // The empty page appears only when no rows are held at all, so an empty
                         // later page keeps the earlier rows.
                         showEmptyPage.set(items.size() > 0 ? false : true);
                     } else {
                         // A server-reported failure is handled like the error branch below, but
                         // without a toast.
-                        if (pageIndex == 1) {
-                            finishRefreshing.call();
-                            showEmptyPage.set(true);
-                        } else {
-                            pageIndex--;
-                            finishLoadmore.setValue(false);
-                        }
+                        keepLoadedRows(page, mUserId);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // A page 1 failure shows the empty page. A later page failure stops the
-                    // load-more spinner and steps the page back.
-                    if (pageIndex == 1) {
-                        showEmptyPage.set(true);
-                        finishRefreshing.call();
-                    } else {
-                        pageIndex--;
-                        finishLoadmore.setValue(false);
-                    }
+                    keepLoadedRows(page, mUserId);
                     // Only a ResponseThrowable's message is shown. Any other error changes only
                     // the list state above.
                     if (throwable instanceof ResponseThrowable) {
@@ -122,6 +129,32 @@
 
 
     /**
+     * Ends a failed request for the given page and user. After a failed refresh the rows held for
+     * that user stay, while rows of another user are dropped, and the empty page appears only when
+     * nothing is left. A failed load-more just stops the spinner. Either way the next load-more
+     * asks for the page after the last one loaded.
+     */
+    private void keepLoadedRows(int page, String userId) {
+        if (page == 1) {
+            finishRefreshing.call();
+            if (!Objects.equals(userId, loadedUserId)) {
+                items.clear();
+            }
+            if (items.isEmpty()) {
+                loadedPage = 0;
+                showEmptyPage.set(true);
+            } else {
+                showEmptyPage.set(false);
+                // Repeated so the view still knows whether the kept rows reach the last page.
+                finishLoadmore.setValue(noMorePages);
+            }
+        } else {
+            finishLoadmore.setValue(false);
+        }
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
      * Returns the row's index in items, or -1 if the row is not in the list.
      */
     public int getItemPosition(CommentItemViewModel model) {
